The zip-line game tests only cover the case where everything goes right. The ride check also passes as soon as the trolley is gone, so a trolley that vanishes at the top counts as a finished ride. The tests should require the trolley to have actually come down to the lower end. They should also check that two different players clicking one anchor each do not string a line between them, and that a strung line is lost when its lower anchor is broken. The existing test keeps its name and its present checks, and every test function must really run.

The ride test ends in a `succeedWhen` whose only condition is `trolley.arrived() || trolley.isRemoved()`. The second half is there for a reason: a trolley that has done its work probably discards itself, and the test then has to accept a removed entity. But removal says nothing about where it happened. A trolley that is thrown away on its first tick satisfies the same condition as one that rides the whole rope.

Take two inputs. In the first, the trolley is removed right after hooking on, so its height has not changed. Under the present lines `isRemoved()` is true and the test passes. In the second, the trolley rides to the bottom and is then removed, and that passes too. With the new check, the first gives a descent of 0 against a wanted 3, since the lower anchor lies four blocks under the upper one and I allow one block of slack. It keeps failing until the time limit. The second comes down about 4 and passes.

I measure the descent by height and not by `along()`. The message calls `along()` a count of blocks along, which would serve, but I would have to assume which end it counts from and whether it still holds its last value at removal. The height of an entity is plain: I read `getY()` just after the ride starts and compare it later, and a removed entity still has its last position. The wanted descent comes from the two `tie()` points, so it follows the anchors if someone moves them. The one block of slack covers a trolley that stops, or is removed, slightly before the exact tie point.

The arrival condition stays as it stands and is asked first, with the same message. The descent is a second assertion after it, with its own message giving how far the trolley came down. This way a trolley still under way reports its position along the line, and one that disappeared early reports a short descent. Those are different faults and should read differently in a failure. A trolley lost early will now wait out the limit of 400 ticks instead of ending at once, which I accept because `succeedWhen` only knows how to retry.

The second gap is in stringing. The comment in the ride test says that the same player clicks both anchors, so that the first click's pending end is matched by the second. Nothing tests the other side of that rule. If the pending end were kept globally, one player's click could complete another player's line, and the ride test would still pass because it has only one player. I want a case where one player clicks the upper anchor and another clicks the lower one, and no line exists afterwards.

A purely negative case can pass for the wrong reason, for instance if `useRope` did nothing at all in that arrangement. So the same test then lets the first player click the lower anchor and expects the line to be strung. That pins down that the stranger's click neither completes nor discards the first player's pending end. It rests on the pending end probably being kept per player, which is what the comment implies, and on each mock player having an identity of its own. If either turns out otherwise, the failure is worth looking into.

The third case is loss of the line. `stillStrung` takes the level and both positions, so it is presumably meant to notice when an end has gone. I break the lower anchor and not the upper, because the ride test shows the upper end holding the 9 m of rope. If the record of the line sits up there, the far end disappearing is the case most easily missed. I check that the line is strung before breaking the block, otherwise the test could pass on a line that never existed. The check afterwards goes through `succeedWhen`, since cleaning up may take a tick or more.

Registration needs care as well. At present the name `zip_string_and_ride` is written once in the static block and again in `register`, and a function added to the first place alone would never run and nobody would be told. Copying the `registerTest` call twice more would make that slip easier. I let `register` walk the entries of `FUNCTIONS` and take each name from the entry itself. The existing test gets the same identifier as before, and each test gets the same environment, the same empty structure and the same 400 tick limit.

Three tests that set up the same two anchors also call for a little sharing. Placing both anchors, clicking with the rope and asking whether the line is strung become small private helpers, and the ride test uses them too. The click helper looks up the block entity at the position it is given, so callers need not carry it along. The ride test still fetches both ends itself, because it reads the rope length and the tie points. The `orElseThrow` that fails a test when no tier-1 anchor is registered moves with the block placement.

Outside the tests nothing changes. `ZipContent` calls `ZipGameTests.install(modBus)`, and that call keeps working because the method is left alone. The opening comment and the one on `FUNCTIONS` both speak of a single test, so they have to be rewritten to stay true. One thing still to be checked is spacing: each test reaches well beyond an empty structure, so the runs should be watched once to confirm that neighbouring tests do not touch each other's anchors.

@@ -1,8 +1,9 @@
 /*
- * Registers and defines one zip-line game test. install must put both the function register and
- * the RegisterGameTestsEvent listener on the mod bus. The test sets two tier-1 anchors, strings
- * rope between them as a creative mock player, checks that the upper end keeps 9 m of rope, then
- * hooks the player onto a trolley at the top and passes once the trolley arrives or is removed.
+ * Registers and defines the zip-line game tests. install must put both the function register and
+ * the RegisterGameTestsEvent listener on the mod bus. Each test sets two tier-1 anchors and clicks
+ * them with rope as creative mock players. One checks that the upper end keeps 9 m of rope and
+ * rides a trolley down to the lower end, one checks that two players do not string a line between
+ * them, and one checks that a line is lost with its lower anchor.
  */
 package com.melnevex.tech.travel.zipline;
 
@@ -30,8 +31,8 @@
 public final class ZipGameTests {
 
     /**
-     * Test functions in the melnevex_tech namespace; the static block below adds the single entry
-     * before install attaches the register to the bus.
+     * Test functions in the melnevex_tech namespace; the static block below adds the entries before
+     * install attaches the register to the bus, and register makes a test of each one.
      */
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, "melnevex_tech");
@@ -45,6 +46,8 @@
 
     static {
         FUNCTIONS.register("zip_string_and_ride", () -> ZipGameTests::stringAndRide);
+        FUNCTIONS.register("zip_two_players", () -> ZipGameTests::twoPlayers);
+        FUNCTIONS.register("zip_broken_anchor", () -> ZipGameTests::brokenAnchor);
     }
 
     private ZipGameTests() {}
@@ -58,11 +61,13 @@
         // An AllOf environment with no members.
         Holder<TestEnvironmentDefinition<?>> env = event.registerEnvironment(id("zip_lines"),
                 new TestEnvironmentDefinition.AllOf());
-        Identifier name = id("zip_string_and_ride");
-        // The test uses the default "empty" structure, a limit of 400 ticks, no setup ticks, is
+        // Every test uses the default "empty" structure, a limit of 400 ticks, no setup ticks, is
         // required, and is not rotated.
-        event.registerTest(name, new FunctionGameTestInstance(ResourceKey.create(Registries.TEST_FUNCTION, name),
-                new TestData<>(env, Identifier.withDefaultNamespace("empty"), 400, 0, true, Rotation.NONE)));
+        for (var function : FUNCTIONS.getEntries()) {
+            Identifier name = function.getId();
+            event.registerTest(name, new FunctionGameTestInstance(ResourceKey.create(Registries.TEST_FUNCTION, name),
+                    new TestData<>(env, Identifier.withDefaultNamespace("empty"), 400, 0, true, Rotation.NONE)));
+        }
     }
 
     private static Identifier id(String path) {
@@ -70,18 +75,15 @@
     }
 
     private static void stringAndRide(GameTestHelper helper) {
-        // orElseThrow fails the test outright if no T1 anchor block is registered.
-        helper.setBlock(UPPER, ZipContent.ANCHORS.block(Tier.T1).orElseThrow().get());
-        helper.setBlock(LOWER, ZipContent.ANCHORS.block(Tier.T1).orElseThrow().get());
+        placeAnchors(helper);
         ZipAnchorBlockEntity upper = helper.getBlockEntity(UPPER, ZipAnchorBlockEntity.class);
         ZipAnchorBlockEntity lower = helper.getBlockEntity(LOWER, ZipAnchorBlockEntity.class);
         Player player = helper.makeMockPlayer(GameType.CREATIVE);
         // The same player clicks both anchors, so the first click's pending end is matched by the
         // second and the line is strung.
-        ZipLines.useRope(helper.getLevel(), helper.absolutePos(UPPER), upper, player);
-        ZipLines.useRope(helper.getLevel(), helper.absolutePos(LOWER), lower, player);
-        helper.assertTrue(ZipLines.stillStrung(helper.getLevel(), helper.absolutePos(UPPER), helper.absolutePos(LOWER)),
-                "the line was not strung");
+        clickRope(helper, UPPER, player);
+        clickRope(helper, LOWER, player);
+        helper.assertTrue(strung(helper), "the line was not strung");
         helper.assertTrue(upper.rope() == 9, "the upper end keeps " + upper.rope() + " m of rope, not 9");
         // Puts the player 2.2 blocks below the upper tie point, the depth riderBox uses for a
         // hanging rider.
@@ -89,9 +91,54 @@
         ZipLines.ride(helper.getLevel(), helper.absolutePos(UPPER), upper, player);
         helper.assertTrue(player.getVehicle() instanceof ZipTrolley, "the player is not on a trolley");
         ZipTrolley trolley = (ZipTrolley) player.getVehicle();
-        // succeedWhen checks again each tick until the trolley has arrived or been removed, or the
-        // time limit fails the test with its position along the line.
-        helper.succeedWhen(() -> helper.assertTrue(trolley.arrived() || trolley.isRemoved(),
-                "the trolley is " + trolley.along() + " blocks along"));
+        double startY = trolley.getY();
+        // LOWER lies four blocks below UPPER; one block of slack allows for a stop just short of it.
+        double wanted = upper.tie().y - lower.tie().y - 1.0;
+        // succeedWhen checks again each tick until the trolley has arrived or been removed at the
+        // lower end, or the time limit fails the test with the check that still does not hold.
+        helper.succeedWhen(() -> {
+            helper.assertTrue(trolley.arrived() || trolley.isRemoved(),
+                    "the trolley is " + trolley.along() + " blocks along");
+            double down = startY - trolley.getY();
+            helper.assertTrue(down >= wanted, "the trolley came down " + down + " blocks, not " + wanted);
+        });
+    }
+
+    private static void twoPlayers(GameTestHelper helper) {
+        placeAnchors(helper);
+        Player first = helper.makeMockPlayer(GameType.CREATIVE);
+        Player second = helper.makeMockPlayer(GameType.CREATIVE);
+        clickRope(helper, UPPER, first);
+        clickRope(helper, LOWER, second);
+        helper.assertTrue(!strung(helper), "two players strung one line between them");
+        // The first player's end is still pending, so the same player can finish the line.
+        clickRope(helper, LOWER, first);
+        helper.assertTrue(strung(helper), "the first player could not finish the line");
+        helper.succeed();
+    }
+
+    private static void brokenAnchor(GameTestHelper helper) {
+        placeAnchors(helper);
+        Player player = helper.makeMockPlayer(GameType.CREATIVE);
+        clickRope(helper, UPPER, player);
+        clickRope(helper, LOWER, player);
+        helper.assertTrue(strung(helper), "the line was not strung");
+        helper.destroyBlock(LOWER);
+        helper.succeedWhen(() -> helper.assertTrue(!strung(helper), "the line outlived its lower anchor"));
+    }
+
+    private static void placeAnchors(GameTestHelper helper) {
+        // orElseThrow fails the test outright if no T1 anchor block is registered.
+        helper.setBlock(UPPER, ZipContent.ANCHORS.block(Tier.T1).orElseThrow().get());
+        helper.setBlock(LOWER, ZipContent.ANCHORS.block(Tier.T1).orElseThrow().get());
+    }
+
+    private static void clickRope(GameTestHelper helper, BlockPos pos, Player player) {
+        ZipLines.useRope(helper.getLevel(), helper.absolutePos(pos),
+                helper.getBlockEntity(pos, ZipAnchorBlockEntity.class), player);
+    }
+
+    private static boolean strung(GameTestHelper helper) {
+        return ZipLines.stillStrung(helper.getLevel(), helper.absolutePos(UPPER), helper.absolutePos(LOWER));
     }
 }
